The header of the group list tests says that both release and set act only on GROUP rows and leave CONTACT rows with the same id alone. Only release is actually checked for that. Setting a tone, either a real one or Silent, is never tried next to a CONTACT row that shares the id. Preview is never tried that way either. A mix-up between the two kinds of row could go unnoticed, so these cases need coverage.

The release test seeds a CONTACT row under id "1" next to the GROUP rows. After "Check all" and release, it asserts that the contact's TONE path is still stored. That pins down half of the promise in the header. Setting a tone has no matching case. setToneStoresARowForEachCheckedGroup runs on a database with only groups in it, so it cannot tell whether a set on group 1 overwrites a contact's row with the same id, or whether the list shows a contact's tone as if it were the group's. The preview test has the same blind spot. Family, id "2", falls back to the basic sound only because nothing at all is stored under "2".

I want a separate test rather than more lines in the existing set test. The existing test already follows one story, Work then family then Silent. Mixing CONTACT rows into it would make its failures harder to read. The new test seeds a CONTACT row "1" with TONE and "Bell" before the screen opens. It first checks that Work's gmail column is empty, because a contact's tone must not show up under a group. It then checks Work (row 1) and sets GROUP_TONE. GROUP "1" must now hold GROUP_TONE, the CONTACT "1" path must still be TONE, the row shows the returned title, and the title reads "Tone by group (0 selected)".

The existing test's final title check shows that set clears the checks. So I check Work again and set a null tone. That must store "" for GROUP "1" while the contact's path stays TONE. This covers both the real-tone branch and the Silent branch of set.

For preview I add a CONTACT row under id "2" with TONE in the existing test. Today, tapping row 0 plays BASIC_TONE only because id "2" has no row of any kind. With the contact row present, the same assertion now also says that the group preview ignores contact rows. If preview read by id alone, the data source would be TONE instead of BASIC_TONE. The comment next to that tap has to say why the contact row is there.

To compare present and new behaviour with values: today a database holding CONTACT "1" = TONE plus a set of GROUP_TONE on Work is never exercised. Under the new test, getPath for "1" and GROUP returns GROUP_TONE, and getPath for "1" and TYPE_GMAIL_SOUND_FOR_CONTACT still returns TONE. After Silent, the first returns "" and the second is still TONE. In preview, tapping family still gives DataSource.toDataSource(context, BASIC_TONE) even with CONTACT "2" = TONE stored. No existing assertion is loosened or dropped, and no production code changes.

@@ -80,6 +80,28 @@
     }
 
     @Test
+    public void setToneLeavesContactRowsWithTheSameIdAlone() throws InterruptedException {
+        // A CONTACT row under id "1" must neither show up as Work's tone nor be touched when a
+        // tone is set on group 1.
+        db.insertAlarmyInfo("1", TONE.toString(), "Bell", DBOpener.TYPE_GMAIL_SOUND_FOR_CONTACT);
+        ListView list = open();
+        assertEquals("", text(list.getChildAt(1), R.id.gmail));
+
+        toggle(list, 1);
+        String toneTitle = setTone(list, GROUP_TONE);
+        assertEquals(GROUP_TONE.toString(), db.getPath(context, "1", GROUP));
+        assertEquals(TONE.toString(), db.getPath(context, "1", DBOpener.TYPE_GMAIL_SOUND_FOR_CONTACT));
+        assertEquals(toneTitle, text(list.getChildAt(1), R.id.gmail));
+        assertEquals("Tone by group (0 selected)", title(list));
+
+        // Setting Silent on the group stores an empty path for it and still spares the contact.
+        toggle(list, 1);
+        assertEquals("Silent", setTone(list, null));
+        assertEquals("", db.getPath(context, "1", GROUP));
+        assertEquals(TONE.toString(), db.getPath(context, "1", DBOpener.TYPE_GMAIL_SOUND_FOR_CONTACT));
+    }
+
+    @Test
     public void releaseToneRemovesCheckedRowsOrAllAtOnce() throws InterruptedException {
         db.insertAlarmyInfo("1", GROUP_TONE.toString(), "Chime", GROUP);
         db.insertAlarmyInfo("2", GROUP_TONE.toString(), "Chime", GROUP);
@@ -104,10 +126,11 @@
     public void previewPlaysTheGroupsToneElseTheBasicSound() {
         pref.edit().putString(key(R.string.config_gmail_set_basic_key), BASIC_TONE.toString()).commit();
         db.insertAlarmyInfo("1", GROUP_TONE.toString(), "Chime", GROUP);
+        db.insertAlarmyInfo("2", TONE.toString(), "Bell", DBOpener.TYPE_GMAIL_SOUND_FOR_CONTACT);
         ListView list = open();
 
         // Tapping a group plays its tone straight away with no address dialog; family in row 0 has
-        // no tone, so the basic sound plays.
+        // no GROUP tone, so the basic sound plays even though a CONTACT row under id "2" has one.
         tap(list, 1);
         assertEquals(DataSource.toDataSource(context, GROUP_TONE), player.getDataSource());
         tap(list, 0);
